A topic tag can be read from a fastjson object or an org.json object, but it cannot be written back out. Code that needs to send the selected topics on, or keep them for later, has to rebuild the JSON by hand. It can easily write "can_del" in a form that the other reader misreads. For example, a boolean true read through the org.json path comes back as not deletable. Please add a way to turn a tag back into each JSON flavour, using the same keys, so that reading the result gives back the same tag.

The bean has two parse overloads. The fastjson one reads "topic_id", "topic_name", "topic_type" and "topic_type_tp" with getString, so a missing key leaves the field null. It reads "can_del" with getBooleanValue. The org.json overload reads the same four keys with optString, so a missing key becomes "". It counts "can_del" as true only when optInt gives exactly 1. There is nothing in the other direction: once a tag has been parsed or built with the setters, it can only be taken apart field by field.

That gap matters because the two readers disagree about "can_del". A caller who writes the flag as a boolean, which is natural when starting from isCanDel(), produces something the fastjson overload accepts. The org.json overload, though, goes through optInt, and optInt does not turn a Boolean into a number, so it falls back to 0 and the tag becomes undeletable. Deletability drives visible behaviour: the adapter hides the delete view, and the publish and choose-topic views branch on isCanDel(). A wrong value here shows up directly in the UI.

I want one writer per flavour, each placed next to the parse it mirrors. The fastjson writer puts the four strings and stores "can_del" as a boolean, since getBooleanValue reads that back unchanged. The org.json writer puts the same four strings but stores "can_del" as 1 or 0, because 1 is the only value its parse accepts as true. Each format then round-trips through its own parse, which is the promise the task asks for.

I considered one writer that produces a neutral Map, or writing "can_del" as 1/0 in both formats. A Map would still leave every caller to choose the JSON library and the flag encoding, and the flag encoding is exactly what goes wrong today. Writing 1/0 into the fastjson object would probably read back correctly, since getBooleanValue is lenient with numbers. But it would encode the flag differently from what the fastjson side evidently expects, and it gains nothing. Matching each writer to its own reader is the simplest rule to state and to test. I also leave the existing parse behaviour alone: its null-versus-empty difference and the missing-"can_del"-means-false rule stay as they are.

Null strings need some thought. In fastjson, putting null keeps the key with a null value. Default serialisation leaves it out, and getString on the parsed object gives null again, so null round-trips as null. In org.json, putting a null value removes the key, so the key is simply absent. The org.json parse then yields "" for it, which is what that overload already produces for any missing key. The writers therefore reproduce each reader's own view of a missing value, and they do not try to reconcile the two.

The org.json put methods declare the checked JSONException. The file has no error handling style to imitate, and swallowing the exception would hide a real failure. So the org.json writer declares it, spelled fully qualified, in the same way the file already refers to org.json.JSONObject without an import. The fastjson writer needs no new import because JSONObject is already the fastjson type there.

The isAutoLinefeed flag is not read by either parse, so the writers do not write it either. Writing a key that nothing reads would add to the data format for no gain. I extend the comment on that getter to say so. The class header comment and the canDel field comment also gain a sentence each, so they describe the writers alongside the parsers. ChooseTopicVBean extends this class and overrides parse. Its extra fields, if it has any, are probably not covered by these writers, and that subclass can add its own later. Nothing existing changes signature, so the current callers and the subclass compile as before.

As an example, take a fastjson object with "topic_id" "12", "topic_name" "Cats", "topic_type" "1", "can_del" true and no "topic_type_tp". Today the parsed bean has topicTypeTp null and canDel true, and there is no way back to JSON. With the change, the fastjson writer yields the same four values plus a null "topic_type_tp", and parsing that again gives identical fields. The org.json writer yields "can_del" 1 and no "topic_type_tp" key. Its parse gives canDel true and topicTypeTp "".

A second example is a bean made with the no-argument constructor, where canDel is true and every string is null. The org.json writer produces an object that holds only "can_del" 1. Parsing it gives empty strings and canDel true, so the deletable default survives the trip. A hand-written boolean would not have survived it.

Tests should pin down each round trip separately, for both a fully populated bean and one with null strings. They should assert the exact "can_del" representation in each format, Boolean in fastjson and Integer 1 or 0 in org.json. They should check that canDel false writes 0 and reads back false. They should also assert that "topic_type_tp" is absent from the org.json output when the field is null, and that no auto-linefeed key appears in either output.

@@ -1,7 +1,8 @@
 /*
  * Topic tag shown through the ITagBean interface. It can be filled from either a fastjson or an
  * org.json object. Both parse overloads read the same keys but treat missing values and "can_del"
- * differently.
+ * differently. Each flavour can also be written back with the same keys, in the form that its own
+ * parse overload reads back into an equal bean.
  */
 package com.allavio.mall.content.publish.mvp.bean;
 
@@ -15,7 +16,8 @@
     protected String  topicTypeTp;
     /**
      * A bean made with the no-argument constructor is deletable. Both parse methods overwrite
-     * canDel, so a missing "can_del" turns it false.
+     * canDel, so a missing "can_del" turns it false. The writers store it as a boolean for fastjson
+     * and as 1 or 0 for org.json, matching what each parse accepts.
      */
     protected boolean canDel = true;
     protected boolean isAutoLinefeed;
@@ -40,6 +42,21 @@
         setCanDel(object.getBooleanValue("can_del"));
     }
 
+    /**
+     * Writes the bean back under the keys {@link #parse(JSONObject)} reads. "can_del" is stored as
+     * a boolean so that getBooleanValue reads it back unchanged. A null string field is put as
+     * null, which fastjson leaves out when serialising by default.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        object.put("topic_id", topicId);
+        object.put("topic_name", topicName);
+        object.put("topic_type", topicType);
+        object.put("topic_type_tp", topicTypeTp);
+        object.put("can_del", canDel);
+        return object;
+    }
+
     public void parse(org.json.JSONObject object) {
         if (null == object) {
             return;
@@ -55,7 +72,23 @@
 
 
     /**
-     * Neither parse sets this flag. Only setAutoLinefeed changes it, and it defaults to false.
+     * Writes the bean back under the keys {@link #parse(org.json.JSONObject)} reads. "can_del" is
+     * stored as 1 or 0 because that overload only accepts an int value of exactly 1. org.json drops
+     * a key whose value is null, so a null string field is left out and reads back as "".
+     */
+    public org.json.JSONObject toOrgJson() throws org.json.JSONException {
+        org.json.JSONObject object = new org.json.JSONObject();
+        object.put("topic_id", topicId);
+        object.put("topic_name", topicName);
+        object.put("topic_type", topicType);
+        object.put("topic_type_tp", topicTypeTp);
+        object.put("can_del", canDel ? 1 : 0);
+        return object;
+    }
+
+    /**
+     * Neither parse sets this flag and neither writer stores it. Only setAutoLinefeed changes it,
+     * and it defaults to false.
      */
     @Override
     public boolean isAutoLinefeed() {
